When an existing recovery address is edited and the location is left unchanged, saving sends no area id, because the province, city and area ids are only filled by a fresh pick in the picker. The server then gets no location for an edit that never meant to change it. Reopening the location picker also always starts at the top instead of at the location already shown, so an earlier choice has to be found again by hand. Editing should keep the existing location's id unless the user picks another, and the picker should open on the location the form already shows.

Right now the three ids behind the location, provinceId, cityId and areaId, are set in exactly one place: the picker's onOptionsSelect listener. The comment on the fields already admits the consequence. When editing without picking a location again, all three stay 0, and the save method's chain of areaId, cityId and provinceId checks leaves "cityId" out of the request entirely. The form looks complete, because tvLocation is prefilled from getCityName and passes the empty-location check, but the request carries no location id.

The second weakness is in the picker itself. The OptionsPickerBuilder chain sets a title, colours and text size, but never a starting selection. Every time the location row is tapped the tree is fetched again and the picker probably opens on the first province, first city and first area, even when tvLocation already shows a location picked a moment ago or one prefilled from the edited address.

Both problems come from the same missing piece: nothing ties the text shown in tvLocation back to a position in the fetched tree. The picker writes the joined getPickerViewText of the three levels into tvLocation, but only the empty-location check on save ever reads that text back. So I want one lookup that, given the shown location text and the flattened lists, returns the three picker indices whose joined names equal it. With those indices I can both recover the ids and tell the picker where to start.

The shape I'm settling on is to split showPickerView into two parts. buildPickerOptions keeps the existing flattening loop unchanged, including its placeholder city and area with id 0 and empty name. showOptionsPicker builds and shows the picker. Two small helpers, joinPickerText and storeSelectionIds, take over the concatenation and the id reads that onOptionsSelect does today, so the picker and the lookup compute the label and the ids in exactly the same way. findLocationIndices walks province, city and area and returns the first triple whose joined text equals the trimmed location, or null for an empty location or no match.

For the edit case the ids have to be known before the user ever touches the location row, so initViews needs to fetch the tree once when an addressListEntity is present. I'm giving AgentCityListApi a showPicker flag rather than writing a second request method, because the endpoint, base URL, response check and Gson parsing are identical. With showPicker false no progress dialog is shown and nothing opens. The parsed list is flattened and matched against the prefilled text, and a match stores the ids. With the flag true the behaviour is today's: show the dialog, dismiss it in onError or onSuccess, and open the picker. One thing still to check is whether checkResponseFlag2 shows something of its own on a failed flag. If it does, the quiet lookup could surface that message on open.

I considered reading a stored area id straight from the edited entity instead of matching names. But the only location value used from AddressListEntity is getCityName, and building on a getter I'm not sure exists would be guessing. Matching by the joined text relies only on values this class already produces. It works as long as the stored cityName has the same joined form the picker writes into tvLocation, which is probably how it was saved in the first place. If it does not match, the ids stay 0 and saving omits "cityId" exactly as now, so the fallback is no worse than today.

A race needs care. The quiet fetch starts in initViews, and the user may tap the location row before it answers. If the late quiet response then ran buildPickerOptions, it would clear and refill options2Items and options3Items while the picker is open on them. So tapping the row sets pickerRequested, and the quiet response returns early once that flag is set. The picker path does its own matching anyway, so nothing is lost. If the picker fetch then fails, the ids stay as they were, 0 for an untouched edit, which again matches today.

When the picker opens, showOptionsPicker runs the same lookup on the freshly built lists. If it matches, the ids of that entry are stored right away. The shown text is that entry, so its ids are correct even if the user closes the picker without confirming. setSelectOptions is called after setPicker, because the wheel positions can only be applied once the option lists are set. With no match the picker starts where it does today.

Placeholders need a closer look. A province without cities gets a placeholder city and area with empty names, so its joined text is just the province name, and the lookup matches it, giving provinceId set with cityId and areaId 0. A city without areas likewise matches as province plus city name. If two entries ever produced the same joined text, the first one in tree order wins. That is deterministic, and because the joined label is all the user sees in tvLocation, there is no finer way to tell them apart.

Take an example: an edited address whose stored cityName is the joined name of province id 1 and city id 12, where that city has no areas. Today tvLocation shows that text, the ids stay 0, and the save request has no "cityId". With the change, the quiet lookup finds the province, the city and the placeholder area, and stores provinceId 1, cityId 12, areaId 0. Saving then sends "cityId" as "12" through the existing fallback chain, and nothing else in the request changes.

A second example: the user picks province index 2, city 0, area 3, then taps the row again. Today the refetched picker probably opens at 0, 0, 0. With the change the lookup finds the label produced by the earlier pick at 2, 0, 3, and the picker opens there with the same ids kept. If the tree on the server changed meanwhile and the label is gone, it opens at the start and the previously stored ids remain until a new pick.

The comments that this makes false need rewriting: the file header, the field comment promising that edits without a pick never send "cityId", and the AgentCityListApi comment that describes only the tap-triggered fetch. The build loop's note that options1Items is the same object as addNewRecoveryEntityList stays true, because both paths assign the parsed list to that field before flattening it.

A test should pin down several cases. An edit whose prefilled text matches a leaf sends that area's id. A match on a city with a placeholder area sends the city's id. A prefilled text that matches nothing still omits "cityId". Reopening the picker lands on the previous pick. A quiet response arriving after the row was tapped leaves the option lists untouched. New addresses should behave exactly as before, since they never start the quiet fetch and their location text is empty until the first pick.

@@ -2,7 +2,10 @@
  * Form for creating or editing a recovery address. If the intent carries an "addressListEntity"
  * extra, its values prefill the form and its id is sent on save; otherwise id "0" is sent. Tapping
  * the location row fetches a province/city/area tree and flattens it into the three aligned lists
- * the picker needs. The picker's selection stores the three ids and the joined name. Saving checks
+ * the picker needs, and the picker opens on the entry whose joined name matches the shown location.
+ * When editing, the same tree is fetched quietly on open so the ids of the prefilled location are
+ * known even if it is never picked again. The picker's selection stores the three ids and the
+ * joined name. Saving checks
  * that name, contact, location and detail are not empty, posts them with the deepest non-zero area
  * id as "cityId", and finishes with RESULT_OK when checkResponseFlag returns non-null.
  */
@@ -90,6 +93,9 @@
             // The box is checked only when the stored flag is exactly "true"; getIsDefault must be
             // non-null here.
             cb.setChecked(addressListEntity.getIsDefault().equals("true"));
+            // Looks up the ids of the prefilled location without opening the picker, so an edit
+            // that keeps its location still sends "cityId".
+            AgentCityListApi(false);
 
         } else {
             getToolbarTitle().setText(R.string.new_address);
@@ -98,11 +104,18 @@
     }
 
     /**
-     * Ids from the last picker selection, where 0 means nothing was picked or a placeholder entry
-     * was picked. When editing without picking a location again, all three stay 0 and no "cityId"
-     * is sent.
+     * Ids of the shown location, from the last picker selection or from matching the shown text
+     * against the fetched tree, where 0 means nothing is known or a placeholder entry was picked.
+     * When editing, they stay 0 until the prefilled location is found in the tree; if it never is,
+     * no "cityId" is sent.
      */
     private int provinceId = 0, cityId = 0, areaId = 0;
+
+    /**
+     * Set once the user taps the location row. From then on the quiet lookup started for editing
+     * leaves the picker lists and the ids alone, because the picker fetch takes over.
+     */
+    private boolean pickerRequested = false;
 
     /**
      * Joined province, city and area names shown in tvLocation; this value is never sent to the
@@ -185,16 +198,22 @@
 
 
     /**
-     * Fetched again on each tap of the location row. Nothing is shown when the payload is null or
-     * "[]", and an error only dismisses the dialog.
-     */
-    private void AgentCityListApi() {
-        mMProgressDialog.show();
+     * Fetched again on each tap of the location row with showPicker true, and once on open with
+     * showPicker false when editing. With showPicker the dialog is shown, nothing is shown when the
+     * payload is null or "[]", and an error only dismisses the dialog. Without it no dialog or
+     * picker appears, and the tree is only used to look up the ids of the prefilled location.
+     */
+    private void AgentCityListApi(final boolean showPicker) {
+        if (showPicker) {
+            mMProgressDialog.show();
+        }
         EasyHttp.post("api/AgentApi/AgentCityList").baseUrl("https://www.recycle-service.example/")
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
-                        mMProgressDialog.dismiss();
+                        if (showPicker) {
+                            mMProgressDialog.dismiss();
+                        }
                     }
 
                     @Override
@@ -202,14 +221,25 @@
                         MyLog.d("devlog", "s==" + s);
                         // This callback has no onCompleted override, so the dialog is dismissed in
                         // both onError and onSuccess.
-                        mMProgressDialog.dismiss();
+                        if (showPicker) {
+                            mMProgressDialog.dismiss();
+                        }
                         String result = PhoneUtils.checkResponseFlag2(AddNewRecoveryAddressActivity.this, s, TAG);
 
                         if (result != null && !result.equals("[]")) {
+                            // The quiet lookup gives way once the picker was asked for, so it never
+                            // rebuilds the lists under an open picker.
+                            if (!showPicker && pickerRequested) {
+                                return;
+                            }
                             addNewRecoveryEntityList = new Gson().fromJson(result,
                                     new TypeToken<ArrayList<AddNewRecoveryEntity>>() {
                                     }.getType());
-                            showPickerView(addNewRecoveryEntityList);
+                            if (showPicker) {
+                                showPickerView(addNewRecoveryEntityList);
+                            } else {
+                                resolveLocationIds(addNewRecoveryEntityList);
+                            }
                         }
                     }
                 });
@@ -225,6 +255,23 @@
     private ArrayList<ArrayList<ArrayList<AddNewRecoveryEntity.SubBeanX.SubBean>>> options3Items = new ArrayList<>();
 
     private void showPickerView(ArrayList<AddNewRecoveryEntity> options1Items) {
+        buildPickerOptions(options1Items);
+        showOptionsPicker();
+    }
+
+    /**
+     * Looks up the ids of the shown location without showing anything. If the shown location
+     * matches no entry the ids keep their values, which are 0 unless something was picked.
+     */
+    private void resolveLocationIds(ArrayList<AddNewRecoveryEntity> options1Items) {
+        buildPickerOptions(options1Items);
+        int[] current = findLocationIndices(tvLocation.getText().toString().trim());
+        if (current != null) {
+            storeSelectionIds(current[0], current[1], current[2]);
+        }
+    }
+
+    private void buildPickerOptions(ArrayList<AddNewRecoveryEntity> options1Items) {
         // Replaces the field with the fetched list, the same object as addNewRecoveryEntityList.
         this.options1Items = options1Items;
         options2Items.clear();
@@ -274,19 +321,29 @@
 
         }
 
+    }
+
+    /**
+     * Shows the picker over the built lists, opening on the entry whose joined name equals the
+     * shown location, whether that came from an earlier pick or from the prefilled address. With no
+     * match the picker starts at its default position.
+     */
+    private void showOptionsPicker() {
+        int[] current = findLocationIndices(tvLocation.getText().toString().trim());
+        if (current != null) {
+            // The shown location is this entry, so its ids hold even if the picker is closed
+            // without a choice.
+            storeSelectionIds(current[0], current[1], current[2]);
+        }
+
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 // For example, picking province 2, city 0 and area 3 joins their three
                 // getPickerViewText values into one label and records their ids. A placeholder
                 // level adds empty text and id 0.
-                address = AddNewRecoveryAddressActivity.this.options1Items.get(options1).getPickerViewText()
-                        + options2Items.get(options1).get(options2).getPickerViewText()
-                        + options3Items.get(options1).get(options2).get(options3).getPickerViewText();
-
-                provinceId = AddNewRecoveryAddressActivity.this.options1Items.get(options1).getId();
-                cityId = options2Items.get(options1).get(options2).getId();
-                areaId = options3Items.get(options1).get(options2).get(options3).getId();
+                address = joinPickerText(options1, options2, options3);
+                storeSelectionIds(options1, options2, options3);
                 tvLocation.setText(address);
 
             }
@@ -299,7 +356,49 @@
         // The picker reads the second and third levels by the first-level index, which is why the
         // lists were built in step above.
         pvOptions.setPicker(this.options1Items, options2Items, options3Items);//三级选择器
+        // The start position can only be applied once the lists are set.
+        if (current != null) {
+            pvOptions.setSelectOptions(current[0], current[1], current[2]);
+        }
         pvOptions.show();
+    }
+
+    /**
+     * The label the picker shows for one entry: the three getPickerViewText values joined, where
+     * placeholder levels add empty text.
+     */
+    private String joinPickerText(int option1, int option2, int option3) {
+        return options1Items.get(option1).getPickerViewText()
+                + options2Items.get(option1).get(option2).getPickerViewText()
+                + options3Items.get(option1).get(option2).get(option3).getPickerViewText();
+    }
+
+    private void storeSelectionIds(int option1, int option2, int option3) {
+        provinceId = options1Items.get(option1).getId();
+        cityId = options2Items.get(option1).get(option2).getId();
+        areaId = options3Items.get(option1).get(option2).get(option3).getId();
+    }
+
+    /**
+     * Returns the province, city and area indices whose joined label equals the given location, or
+     * null when the location is empty or matches nothing. A province without cities matches its
+     * own name alone, because its placeholder levels add empty text. The first match in tree order
+     * wins.
+     */
+    private int[] findLocationIndices(String location) {
+        if (TextUtils.isEmpty(location)) {
+            return null;
+        }
+        for (int i = 0; i < options1Items.size(); i++) {
+            for (int c = 0; c < options2Items.get(i).size(); c++) {
+                for (int a = 0; a < options3Items.get(i).get(c).size(); a++) {
+                    if (location.equals(joinPickerText(i, c, a))) {
+                        return new int[]{i, c, a};
+                    }
+                }
+            }
+        }
+        return null;
     }
 
 
@@ -311,7 +410,8 @@
                 if (KeybordUtils.isSoftShowing(this)) {
                     KeybordUtils.closeKeybord(etContact, this);
                 }
-                AgentCityListApi();
+                pickerRequested = true;
+                AgentCityListApi(true);
                 break;
             // No action is needed on a checkbox tap; its state is read on save and sent as "true"
             // or "false".
